Picking a cam from the list (selectCam) always wipes the map and fetches cams again, even when that cam's marker is already on screen. The markers vanish until the request returns, and without a network the user gets the no-network dialog instead of the cam they tapped. When the cam is already drawn, selecting it should just centre the map on it and open its info window. Otherwise it should load as today.

Today selectCam sets cams.current and then calls loadCamsAt(cam.getLocation(), true). That call clears the map and the marker cache and cancels any running loader. It then starts a new BoundsLoadTask. The cam's info window only opens later, when addMarkers draws its marker again. So the whole reload happens even when the cam the user picked is a key in cams.cache, meaning its marker is on the map right now. Take cam A with a cached marker and the map at zoom 15. Calling selectCam(A) now blanks the map, sends a request, and redraws everything. If the request returns null, the user sees the no-network dialog even though A was visible a moment before.

I want selectCam to try a cheaper path first. If the cache holds a marker for the cam, it should move the camera to the cam's location and call showInfoWindow on that marker. It should not clear the map or start a task. If there is no cached marker, it falls back to the existing loadCamsAt call. That way the cold-start case and the "cam outside the drawn area" case behave exactly as before. I will put the cached path in its own public method that returns whether it handled the cam. This keeps selectCam short, and other callers can use the same lookup. I keep cams.current being set first in selectCam, so both paths leave the selected cam recorded. The existing comment about addMarkers opening the window still holds for the fallback, so I will reword it rather than drop it.

The camera move has to start no load. CameraListener probably reloads once lastZoom is no longer -1 and the zoom is at or above cam__min_zoom_level, and a reload would clear the very marker I am about to open. onMapLoaded already handles this for its own move. It detaches the listener with a null OnCameraChangeListener, calls moveCamera, and attaches a fresh createCameraListener(). I reuse that pattern instead of inventing a flag on CameraListener. For the zoom I keep map.getCameraPosition().zoom, but never go below cam__min_zoom_level, so the user does not land at a zoom where cams are not loaded. Tilt and bearing are 0, as in onMapLoaded.

There are a few edge cases. After onPause, or during a running load, the cache is empty, so the new path returns false and loading works as today. That is right, because the markers are gone in both cases. I should not notify selectionListener here. CamHome is both the caller of selectCam and the listener, so notifying would echo the selection straight back to it. A test should pin down three things. Selecting a cached cam leaves the cache size unchanged and starts no new loader. Selecting an uncached cam still replaces loader. In both cases cams.current equals the chosen cam.

With the new lines, selectCam(A) at zoom 15 keeps every marker and moves the camera to A's location. It stays at zoom 15, unless the configured minimum is higher, and opens A's info window with no request. selectCam(B) for an uncached B still clears the map and loads around B with keepZoom true.

@@ -156,6 +156,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Centres the map on a cam whose marker is already cached and opens its info window, without
+	 * clearing the map or starting a load. Returns false, changing nothing, when the cam has no
+	 * cached marker.
+	 */
+	public final boolean focusCachedCam(Cam cam) {
+		map.parcel.MapMarker marker = MapDataCache.getInstance().cams.cache.get(cam);
+		if (marker == null) {
+			return false;
+		}
+		// Keeps the current zoom, but never below the level at which cams are loaded.
+		float zoom = Math.max(map.getCameraPosition().zoom, getResources().getInteger(R.integer.cam__min_zoom_level));
+		// Detached so that this move starts no load, which would clear the marker being opened.
+		map.setOnCameraChangeListener((app.maps.delegate.GoogleMapWrapper.OnCameraChangeListener)null);
+		map.moveCamera(app.gms.parcel.MapHelper.newCameraPosition(new CameraPosition(cam.getLocation(), zoom, 0, 0)));
+		map.setOnCameraChangeListener(createCameraListener());
+		marker.showInfoWindow();
+		return true;
+	}
 	
 	public final void loadCamsAt(final LatLng latLng, final boolean refreshing) {
 		// Old markers and cache entries go before the new load, so the previous area vanishes at
@@ -180,9 +200,11 @@
 
 	public void selectCam(Cam cam) {
 		MapDataCache.getInstance().cams.current = cam;
-		// Current is set before loading, so addMarkers opens this cam's info window once its
-		// marker is drawn.
-		loadCamsAt(cam.getLocation(), true);
+		// A cam already drawn is only focused. Otherwise current is set before loading, so
+		// addMarkers opens this cam's info window once its marker is drawn.
+		if (!focusCachedCam(cam)) {
+			loadCamsAt(cam.getLocation(), true);
+		}
 	}
 
 	public final void addMarkers(ArrayList<Cam> cams) {
